The push tests only ever send the "notification opened" broadcast. Nothing covers what happens when a push merely arrives: it should just sit in the tray, and no screen should open until the user taps it. If the receiver ever treated arrival like a tap, every push would jump the user into some screen, and no test would notice.

I want a case that delivers every push kind as a received notification and expects nothing to start. A tapped push should still open its screen afterwards. The opened-push test must keep all its current checks.

Today the push test, tappedPushOpensTheScreenItNames, builds a local table of ten push kinds. For each kind it sends a JPushInterface.ACTION_NOTIFICATION_OPENED broadcast whose EXTRA_EXTRA is JSON written by hand. It idles the main looper and reads the next started intent from the shadow application. It checks the started class, the id extra, that the manifest resolves the class, and that the screen can be opened. That covers one half of the receiver's contract: what a tap does. The other half, that a push arriving in the tray does not yank the user anywhere, is not tested at all. A receiver that switched on n_type before looking at the action would pass the current test while opening screens on every incoming push.

The natural check is to send the same ten kinds with JPushInterface.ACTION_NOTIFICATION_RECEIVED. After idling the looper, getNextStartedActivity should return null for each. The table and the broadcast construction are both needed by the new case. Copying the JSON string building into a second test would put two hand-built copies of the extra format in one file, and they could drift. So I move the table into a static field, PUSH_KINDS, and move the intent construction into a helper, pushBroadcast(action, type, id). The helper takes the action as a parameter so both tests use the same title, alert and JSON. The helper keeps the existing rule that a null id becomes an empty n_id. The old test keeps its local variable name push and still calls app.sendBroadcast(push) unchanged. It only gets the intent from the helper and iterates PUSH_KINDS instead of kinds. Its assertions stay as they are.

An example shows the helper changes nothing for the opened test. For the row "game", "12001", the helper produces {"n_type":"game","n_id":"12001"}, exactly what the inline code built. For "rankingsmall" with a null id it produces {"n_type":"rankingsmall","n_id":""}, again as before. Under the new test, the first row sent as a received broadcast should leave the started-intent queue empty. Today nothing ever checks that.

I considered asserting the reverse inside the existing loop, sending a received broadcast before each opened one. But then a failure in the received half would be reported under a test named for what a tap opens. A mistake in one half would also hide the state of the other. A separate test with its own name keeps the two contracts apart.

The new test logs in as user 1002 through AccountSettingsTest.mine, like the push test does, so the receiver sees a logged-in session. The push test calls tapStarts straight after mine and expects the first started intent to be its own. That suggests logging in leaves nothing in the started queue, so I do not drain it first. The "other" row is included on purpose: on a tap it falls back to the splash screen, and on arrival it too must start nothing.

At the end the new test sends one opened "game" push and expects GameDetailActivity. This matters because an assertNull loop passes trivially if the broadcast never reaches a receiver at all. For example, the package restriction could be wrong, or the receiver might be registered only for some actions. The final positive check shows that the same helper and the same session do reach the receiver. The silence before it therefore means something.

Other edits follow from this. I import assertNull. The header comment at the top of the file describes the tests one by one, so I add a sentence for the third test. The old inline comments on the table and on how the JSON is built move into the javadoc of the field and the helper, so they stay true in their new place.

The test pins down one thing. For every n_type the app knows, and for an unknown one, a received notification starts no activity. An opened one still starts the screen the table names. Whether arrival should update the main screen's red dot is a separate question, and I leave it out of this case.

@@ -4,13 +4,16 @@
  * screen. It opens the notice list from that badge, taps three rows and checks which screen each
  * row starts and with which id. It then pauses and resumes the main screen and expects the count
  * to drop to zero. The second test sends one notification-opened broadcast per push kind and
- * checks the activity each one starts. Every start is read from the shadow application's queue of
- * started intents, which each read consumes in order.
+ * checks the activity each one starts. The third sends every push kind as a notification-received
+ * broadcast, which must start nothing, and then opens one to show the receiver still answers. Every
+ * start is read from the shadow application's queue of started intents, which each read consumes in
+ * order.
  */
 package com.norvidor.mm.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +71,36 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * One row per push kind: the push's n_type, its n_id (null sends an empty id), the activity that
+	 * must start when it is tapped, and the extra that must carry the id (null when no extra is
+	 * checked); the unknown type other falls back to the splash screen.
+	 */
+	private static final Object[][] PUSH_KINDS = {
+			{ "game", "12001", GameDetailActivity.class, "itemid" },
+			{ "gamesmall", "1", VSDetailActivity.class, "itemid" },
+			{ "user", "1003", UserHomeActivity.class, "userid" },
+			{ "rankingsmall", null, VSRankingActivity.class, null },
+			{ "userfollowed", null, MyFollowActivity.class, null },
+			{ "usertag", null, EstimateActivity.class, null },
+			{ "rankinggame", null, RankingAcitvity.class, null },
+			{ "gamelist", null, ReleaseRecordActivity.class, null },
+			{ "gameshare", "12001", GameDetailShareListActivity.class, "itemid" },
+			{ "other", null, SplashActivity.class, null } };
+
+	/**
+	 * Builds a push broadcast of the given JPush action, limited to the app's own package. The extra
+	 * JSON is built by hand, so for type game and id 12001 it reads {"n_type":"game","n_id":"12001"};
+	 * a null id sends an empty one.
+	 */
+	private static Intent pushBroadcast(String action, Object type, Object id) {
+		return new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName())
+				.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "台球")
+				.putExtra(JPushInterface.EXTRA_ALERT, "有新消息")
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"n_type\":\"" + type + "\",\"n_id\":\""
+						+ (id == null ? "" : id) + "\"}");
+	}
+
 	@Test
 	public void tappedNoticeIsReadOpensItsTargetAndTheRedDotGoes() throws Exception {
 		MainActivity main = AccountSettingsTest.mine("1001");
@@ -118,29 +151,10 @@
 		// arrives.
 		assertNotNull(AppStartTest.await(() -> ((TextView) info.findViewById(R.id.txtSex)).length() > 0));
 
-		// Each row gives the push's n_type, its n_id (null sends an empty id), the activity that
-		// must start, and the extra that must carry the id (null when no extra is checked); the
-		// unknown type other falls back to the splash screen.
-		Object[][] kinds = {
-				{ "game", "12001", GameDetailActivity.class, "itemid" },
-				{ "gamesmall", "1", VSDetailActivity.class, "itemid" },
-				{ "user", "1003", UserHomeActivity.class, "userid" },
-				{ "rankingsmall", null, VSRankingActivity.class, null },
-				{ "userfollowed", null, MyFollowActivity.class, null },
-				{ "usertag", null, EstimateActivity.class, null },
-				{ "rankinggame", null, RankingAcitvity.class, null },
-				{ "gamelist", null, ReleaseRecordActivity.class, null },
-				{ "gameshare", "12001", GameDetailShareListActivity.class, "itemid" },
-				{ "other", null, SplashActivity.class, null } };
 		Application app = RuntimeEnvironment.getApplication();
-		for (Object[] kind : kinds) {
-			// The broadcast is limited to the app's own package; the extra JSON is built by hand,
-			// so for the first row it reads {"n_type":"game","n_id":"12001"}.
-			Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-					.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "台球")
-					.putExtra(JPushInterface.EXTRA_ALERT, "有新消息")
-					.putExtra(JPushInterface.EXTRA_EXTRA, "{\"n_type\":\"" + kind[0] + "\",\"n_id\":\""
-							+ (kind[1] == null ? "" : kind[1]) + "\"}");
+		for (Object[] kind : PUSH_KINDS) {
+			// a tapped push of this row's kind
+			Intent push = pushBroadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, kind[0], kind[1]);
 			app.sendBroadcast(push);
 			// The receiver's start is posted to the main looper, so the looper is run before the
 			// started intent is read.
@@ -159,4 +173,24 @@
 			AppStartTest.open(opened);
 		}
 	}
+
+	@Test
+	public void receivedPushOpensNothingUntilTapped() throws Exception {
+		assertNotNull(AccountSettingsTest.mine("1002"));
+		Application app = RuntimeEnvironment.getApplication();
+		// A push that only arrives sits in the tray: no kind, the unknown one included, may start
+		// a screen before it is tapped.
+		for (Object[] kind : PUSH_KINDS) {
+			app.sendBroadcast(pushBroadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, kind[0], kind[1]));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(kind[0] + " started a screen on arrival", shadowOf(app).getNextStartedActivity());
+		}
+		// Once tapped, the same push opens its screen, so the silence above is not a receiver that
+		// never got the broadcast.
+		app.sendBroadcast(pushBroadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, "game", "12001"));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("game opened nothing", opened);
+		assertEquals(GameDetailActivity.class.getName(), opened.getComponent().getClassName());
+	}
 }
